When an EventRatings object without a trip is passed through a Parcel, it comes back with tripId 0 instead of null, so it looks as if it belongs to trip 0. A missing tripId should stay null after the round trip, and real ids, including 0, should come back unchanged.

On the writing side, writeToParcel stores tripId ?: 0L, so a null tripId and a tripId of 0 produce the same long. On the reading side, the Parcel constructor passes the result of a plain readLong() as tripId, so it can never produce null. The constructor's comment even states that a null tripId comes back as 0L. The information is lost when the object is written, so the reader alone cannot repair it. This matters because ratings are looked up by trip id, and ratings that belong to no trip should not return carrying a concrete id.

I considered keeping the single long and turning 0 back into null on reading. That would be shorter, but it would only move the ambiguity, because an id that really is 0 would then be lost. A negative sentinel has the same weakness in principle. I prefer to write an int flag before the value, 1 when a trip id follows and 0 when there is none, and to write the long only in the first case. The flag uses writeInt and readInt, which this code already uses for the grades. Since tripId is mutable, I copy it into a local value first, so that the null check and the write see the same id and Kotlin can smart-cast it.

Take an object with tripId null. Today 0L is written and the restored tripId is 0. With the flag, only the int 0 is written for this field, and the constructor yields null. For tripId 42, today the long 42 is written and read back. With the flag, the int 1 and then the long 42 are written, and the result is still 42. A tripId of 0 also survives as 0, now distinct from null.

The reader and the writer have to change together, because the grades follow tripId in the parcel and a mismatch would shift every one of them. The parcel layout does change, but a Parcel is meant for passing objects around and not for persistent storage, so that should be safe. Any code that treats a restored tripId of 0 as "no trip" would have to check for null instead, which still has to be checked. A test should round-trip null, 0 and a positive id, and should give the five grades different values so that a shifted read is caught.

@@ -54,13 +54,14 @@
             EventGrade.getEventGrade(gallevoEventRatings.speedingRating.value))
 
     /**
-     * Reads the fields in the order writeToParcel writes them. A null tripId comes back as 0L, and
-     * each grade is rebuilt from its integer, so 3 becomes C and -1 becomes NA.
+     * Reads the fields in the order writeToParcel writes them. The tripId is preceded by a flag,
+     * 1 when a value follows and 0 when there is none, so a null tripId comes back as null.
+     * Each grade is rebuilt from its integer, so 3 becomes C and -1 becomes NA.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readString(),
-            parcel.readLong(),
+            if (parcel.readInt() == 1) parcel.readLong() else null,
             EventGrade.getEventGrade(parcel.readInt()),
             EventGrade.getEventGrade(parcel.readInt()),
             EventGrade.getEventGrade(parcel.readInt()),
@@ -71,7 +72,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(driverScoreId)
-        parcel.writeLong(tripId ?: 0L)
+        // The flag tells the reader whether a trip id follows. Writing 0 for a missing id would
+        // make it indistinguishable from an id that really is 0.
+        val parcelledTripId = tripId
+        if (parcelledTripId != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(parcelledTripId)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeInt(hardBrake.grade)
         parcel.writeInt(phoneUse.grade)
         parcel.writeInt(rapidAcceleration.grade)
